When a screen-driving step in the shared test rule fails, the failure says almost nothing. A wait that gives up reports only "timed out waiting". It does not say which screen was expected, what the login screen said, or which menu entries were there instead. A missing view shows up as a bare NullPointerException, and a failed screenshot write goes unnoticed.

Each of these failures should state what was awaited and what the app showed or opened instead, so that a broken flow can be diagnosed from the failure alone. Behaviour on success must stay the same.

The rule drives the app as a user would. It starts an activity, idles the main looper until a condition holds, and follows the activities the app opens. Every higher-level helper, namely `open`, `signIn` and `openFromMe`, rests on `waitFor`. When `waitFor` passes its 15000 ms deadline, it throws `new AssertionError("timed out waiting")`. That text is the same whether login was rejected, the expected screen never opened, or a menu entry was renamed. Someone reading a failed run learns only that some condition somewhere never held.

Several helpers have the information that would explain the failure, but they do not use it. `open` drains `getNextStartedActivity()` looking for one class and silently discards every other intent it sees. Those discarded intents are exactly what the reader wants to know, for example "it opened the guide instead of the main screen". `signIn` waits on `login::isFinishing`. If the back end refuses the credentials, the login screen very likely shows a toast, and Robolectric records that toast. Nothing reads it. `openFromMe` waits for a title in the shop menu, but when the wait fails it does not say which titles the menu did show.

The fix I want keeps `waitFor(Callable<Boolean>)` exactly as callers use it today. Many test classes call it with a single lambda, and their failures should still read "timed out waiting". Next to it I add a package-level overload that also takes a `Supplier<String>`. The supplier is asked only at the moment of giving up, and it describes what the screens show. The one-argument form delegates with a supplier that returns null, and null means "nothing to add". The message is therefore `"timed out waiting"` when the supplier returns null, and `"timed out waiting: " + seen` otherwise.

I considered passing a plain String description instead of a supplier. It would be simpler, but the useful part of the message is the state at the time of failure: the list of intents collected so far, the latest toast, the current menu texts. Those values only exist when the deadline passes. A supplier computes them lazily, so nothing changes on the success path. A second option was a fresh exception type. That would change what callers catch, while an AssertionError with better text changes nothing for them.

In `open`, the lambda gains an `else` branch that records every intent that was not the wanted one. It records the component's class name, or the action for implicit intents such as permission requests. The timeout supplier then says `from.getClass().getSimpleName() + " opened no " + type.getSimpleName()`, followed by ", only [...]" when anything else was opened. Suppose the registration screen is asked for `MainActivity` but actually opens only an activity named `com.example.zzproduct.ui.activity.ActivityGuide`. Today the result is "timed out waiting". With the change it reads "timed out waiting: … opened no MainActivity, only [com.example.zzproduct.ui.activity.ActivityGuide]". The list is captured by the lambda and is effectively final, so it compiles as the file's other lambdas do.

`follow` has a similar blind spot. Its loop skips implicit intents, and if nothing explicit remains it throws "<Screen> opened nothing". When the screen asked only for a permission or a share, that message is misleading, because it did open something, just for another app. I collect the actions of the skipped intents. When there were none, the message stays exactly "opened nothing". Otherwise it adds " of its own, only [android.intent.action.SEND] for other apps", or whatever actions were seen.

`follow` also resolves the class with `Class.forName(...).asSubclass(Activity.class)`. A ClassNotFoundException or ClassCastException from there names the class but not what went wrong in terms of the flow. I move that step into a small private helper that turns both into AssertionErrors saying the app opened that name and that it is either not on the class path or not an activity. The original exception is kept as the cause. `follow` still declares `throws Exception`, so callers compile unchanged, and a well-formed intent takes exactly the same path as before.

`signIn` reaches three views through `findViewById` and casts the results. If a layout id is renamed, the failure is a NullPointerException in the test rule, and the reader has to work out which of the three views is missing. I add a private `view(activity, id, what)` helper that throws "<Screen> shows no <what>" when the view is missing. `openFromMe` uses the same helper for the Me tab indicator and the shop menu RecyclerView. Failing early on a missing menu costs nothing. Today a null `menu` is captured by the wait lambda, `find(null, …)` returns null forever, and the test only fails after the full timeout. So no currently passing test can have a null there.

The login wait gets a supplier that reads `ShadowToast.getTextOfLatestToast()`. It reports "the login screen stayed open", with `; it said "<text>"` appended when a toast was shown. If the seeded account were missing, the reader would probably see the server's rejection text instead of a bare timeout. This needs the `org.robolectric.shadows.ShadowToast` import. Robolectric is already on the test class path, since the file imports `Robolectric` and `Shadows`. After login, `(MainActivity) follow(login)` currently fails with a ClassCastException if the app opens some other screen. I make that an explicit check that names what was opened. The return type and the value returned on success are unchanged.

`openFromMe` walks up from the found TextView to the menu's direct child by casting `row.getParent()` to View. If the text somehow sits outside a row, the cast or a null parent fails without context. I check `instanceof View` before each step and report that the title is not in a row of the shop menu. The final `row.findViewById(R.id.rl_my_shop)` can also be null if the row layout changes, so that gets a named failure as well. For the timeout, I add a `texts` helper beside `find`. It collects the non-empty texts of the shown TextViews under a root in layout order, so the supplier can say `the Me tab shows no entry "自营商品"; it shows [...]`.

`screenshot` ignores two results. `dir.mkdirs()` returns false when the directory cannot be made, and `bitmap.compress` returns false when nothing was written. When compress fails, the test passes and the PNG simply does not exist. I treat a directory that neither exists nor can be created as an IOException naming its absolute path. A failed compress becomes an IOException naming the file. That needs `java.io.IOException` imported. The method already declares `throws Exception`, so its callers are unaffected.

Edge cases: the suppliers run only on timeout, so they cannot disturb looper state on success. `texts` reads views the same way `find` already does. If a test passes null conditions, nothing changes, because the original `condition.call()` path is untouched. `after()` still swallows exceptions from closing screens, since its comment says that is intended, and `settle()` keeps its quiet 5000 ms cap, which is deliberate pacing rather than a failure.

A test of the rule itself should pin down several things. `follow` on a screen that only requested a permission names the action. `open` for a type the screen never opens lists what it did open. A rejected login surfaces the toast text. The single-argument `waitFor` still fails with exactly "timed out waiting".

@@ -15,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import app.net.api.ApiConfig;
 import com.example.zzproduct.ui.activity.LoginRegister.ActivityLogin;
@@ -79,6 +82,14 @@
 
     /** Idles the main looper until the condition holds (network answers arrive on it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a time-out also says what the screens show instead, as the
+     * state supplier puts it when the wait gives up (null for nothing to add).
+     */
+    static void waitFor(Callable<Boolean> condition, Supplier<String> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +98,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting: " + seen);
             }
             Thread.sleep(20);
         }
@@ -114,53 +126,101 @@
 
     /** Starts the activity the given one opened last, as the system would. */
     public static Activity follow(Activity from) throws Exception {
+        List<String> elsewhere = new ArrayList<>();
         Intent next;
         do { // implicit intents (permission requests, shares) go to other apps
             next = shadowOf(from).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                elsewhere.add(String.valueOf(next.getAction()));
+            }
         } while (next != null && next.getComponent() == null);
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " opened nothing");
-        }
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return start(type, next);
+            throw new AssertionError(from.getClass().getSimpleName() + " opened nothing"
+                    + (elsewhere.isEmpty() ? "" : " of its own, only " + elsewhere + " for other apps"));
+        }
+        return start(activityType(next), next);
+    }
+
+    /** The activity class an explicit intent names, or a failure saying why it cannot be started. */
+    private static Class<? extends Activity> activityType(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app opened " + name + ", which is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the app opened " + name + ", which is no activity", e);
+        }
     }
 
     /** Starts the activity of the type that {@code from} opens (skipping others it opened). */
     public static <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
+                } else {
+                    others.add(next.getComponent() != null
+                            ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> from.getClass().getSimpleName() + " opened no " + type.getSimpleName()
+                + (others.isEmpty() ? "" : ", only " + others));
         return start(type, found[0]);
     }
 
     /** Logs in with the seeded account through the login screen; returns the main screen it opens. */
     public static MainActivity signIn() throws Exception {
         Activity login = start(ActivityLogin.class, new Intent());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.tv_login).performClick();
-        waitFor(login::isFinishing);
-        return (MainActivity) follow(login);
+        ((EditText) view(login, R.id.et_phone, "phone field")).setText("13800000000");
+        ((EditText) view(login, R.id.et_password, "password field")).setText("123456");
+        view(login, R.id.tv_login, "login button").performClick();
+        waitFor(login::isFinishing, () -> {
+            String said = ShadowToast.getTextOfLatestToast();
+            return "the login screen stayed open" + (said == null ? "" : "; it said \"" + said + "\"");
+        });
+        Activity next = follow(login);
+        if (!(next instanceof MainActivity)) {
+            throw new AssertionError("login opened " + next.getClass().getSimpleName() + ", not the main screen");
+        }
+        return (MainActivity) next;
     }
 
     /** Opens the Me tab and taps the shop-menu entry with the given title; returns the screen it opens. */
     public static Activity openFromMe(MainActivity main, String title) throws Exception {
-        main.findViewById(R.id.id_indicator_four).performClick();
-        RecyclerView menu = main.findViewById(R.id.rv_my_shop);
-        waitFor(() -> find(menu, title) != null);
+        view(main, R.id.id_indicator_four, "Me tab").performClick();
+        RecyclerView menu = (RecyclerView) view(main, R.id.rv_my_shop, "shop menu");
+        waitFor(() -> find(menu, title) != null, () -> {
+            List<String> shown = new ArrayList<>();
+            texts(menu, shown);
+            return "the Me tab shows no entry \"" + title + "\"; it shows " + shown;
+        });
         View row = find(menu, title);
         while (row.getParent() != menu) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + title + "\" is not in a row of the shop menu");
+            }
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.rl_my_shop).performClick();
+        View entry = row.findViewById(R.id.rl_my_shop);
+        if (entry == null) {
+            throw new AssertionError("the shop-menu row \"" + title + "\" has nothing to tap");
+        }
+        entry.performClick();
         return follow(main);
+    }
+
+    /** The view with the given id in the activity, or a failure naming what the screen lacks. */
+    private static View view(Activity activity, int id, String what) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no " + what);
+        }
+        return v;
     }
 
     /** The first view under root that is a TextView showing exactly text. */
@@ -177,6 +237,18 @@
             }
         }
         return null;
+    }
+
+    /** Adds the texts that the shown TextViews under root show, in layout order. */
+    private static void texts(View root, List<String> into) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
     }
 
     /** Saves what the activity shows as target/screens/NAME.png. */
@@ -186,9 +258,13 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir.getAbsolutePath() + " for screenshot " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write screenshot " + name + ".png");
+            }
         }
     }
 }
